The decrypting data source ignores most of the range a DataSpec asks for. When a length is given, open reports it, but reads carry on past it to the end of the file. When the position lies beyond the end of the stream, open still succeeds and the first read just reports end of input. When the stream ends before the promised length is reached, nothing reports it. The source should return exactly the requested range. Opening past the end, or the data running out early, should fail with an IOException, so the player never gets more or fewer bytes than it asked for.

The open method takes one of two input streams. The first time it uses the given stream. On any later open it builds a FileInputStream from the DataSpec's path. It wraps that stream in a CipherInputStream, then decrypts and throws away bytes until it reaches dataSpec.position. It returns dataSpec.length, or LENGTH_UNSET when no length was given. The read method passes every call straight to cipherInputStream.read with the caller's readLength and returns whatever comes back.

Three things in the ExoPlayer DataSource contract are not honoured here. First, when open returns a length, the source promises to deliver exactly that many bytes. After that it must report end of input. Today read never looks at the length, so a bounded DataSpec still streams to the end of the file.

Second, the skip loop in open stops quietly on the line "if (n < 0) break;". A position past the end therefore opens without complaint, and the player only sees end of input on the first read. That hides a bad seek.

Third, a length that the stream cannot fill ends with an ordinary -1 from read. The player cannot tell that apart from a range that was read in full.

I want the source to track how much of the opened range is still owed. A new long field, bytesRemaining, holds that count, and open sets it to dataSpec.length once the skip is done. When the length is unset the field holds LENGTH_UNSET, meaning there is no cap. In that case read behaves as it does today, reading until CipherInputStream returns -1. This matters because the test and probably PlayActivity open without a length and read until -1. That path has to keep returning the same bytes.

When a length is set, read caps readLength at Math.min(readLength, bytesRemaining) and subtracts what came back. Once the count reaches zero, read returns C.RESULT_END_OF_INPUT without touching the cipher stream. If the cipher stream returns -1 while bytes are still owed, read throws an EOFException. The existing catch wraps it in the same "Error reading DataSource" IOException that every other read failure produces. A readLength of 0 returns 0 at once, as the contract asks, instead of going to the stream.

For the skip loop, the break becomes a thrown EOFException that names the position. The catch block in open turns it into the usual "Error opening DataSource" IOException. A position equal to the stream's length is still fine: the loop drains every byte, left reaches 0 without n ever being negative, and the first read returns -1. Only a position strictly past the end fails.

I considered computing the length for unbounded specs from the file size at the DataSpec's path. The first open reads the stream handed to the constructor, though, and that stream need not be the same file as the uri. A size taken from the path could be wrong. Returning LENGTH_UNSET for unbounded specs stays honest. I also considered jumping straight to the right AES/CTR counter block instead of decrypting the skipped bytes. The source only holds an initialised Cipher, not its key, so that would change the constructor. That belongs to a different task.

Some edge cases need care. A DataSpec with length 0 sets bytesRemaining to 0, so the first read returns -1 and the cipher is never asked for data. Before any open, bytesRemaining starts as LENGTH_UNSET, so a stray read still reaches the null cipherInputStream and fails as it does now, rather than quietly returning end of input. A failed open throws before bytesRemaining is assigned, but the player does not read after a failed open, so the stale value does no harm. The cast to int in the cap is safe because Math.min with readLength is never larger than an int.

Here are two worked examples on a 1000-byte file. With position 200 and length 300, open returns 300 both now and after the change. Today the reads go on to deliver 800 bytes before -1. With the change they deliver exactly 300 and then -1. With position 1200 and no length, today open returns LENGTH_UNSET and the first read gives -1. With the change open throws an IOException whose cause is the EOFException. A third case is position 900 with length 300. Today it yields 100 bytes and a normal -1. With the change it yields 100 bytes and then read throws.

Besides the new field and the read and open logic, I need an import for java.io.EOFException. The class Javadoc and the return comment in open also need a sentence on the range behaviour so they match the code. The close method needs nothing. Each successful open resets bytesRemaining, and close already closes the wrapped stream.

A test should pin down several things. An unbounded read from a position still returns the file's tail unchanged. A bounded DataSpec yields exactly its length and then -1. A position past the end fails in open with an IOException. A length longer than the remaining data delivers the available bytes and then fails. A read of length 0 returns 0.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,9 @@
 
 /**
  * Supplies ExoPlayer with decrypted bytes by wrapping the given stream in a CipherInputStream. The
- * cipher must already be initialised for decryption.
+ * cipher must already be initialised for decryption. Reads stay inside the range the DataSpec asks
+ * for: a position past the end of the stream fails to open, a requested length caps how many bytes
+ * are returned, and a stream that ends before that length is reached fails the read.
  */
 public class CipherInputStreamDataSource implements DataSource {
 
@@ -25,6 +28,9 @@
     private final Cipher cipher;
     private CipherInputStream cipherInputStream;
     private Uri uri;
+    // Bytes of the opened range still to be returned, or LENGTH_UNSET when the range runs to the
+    // end of the stream.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public CipherInputStreamDataSource(InputStream inputStream, Cipher cipher) {
         this.inputStream = inputStream;
@@ -50,13 +56,17 @@
             byte[] skipped = new byte[8192];
             for (long left = dataSpec.position; left > 0; ) {
                 int n = cipherInputStream.read(skipped, 0, (int) Math.min(skipped.length, left));
-                if (n < 0) break;
+                if (n < 0) {
+                    // The stream ended before the requested position: there is nothing to play there.
+                    throw new EOFException("Position " + dataSpec.position + " is past the end of the stream");
+                }
                 left -= n;
             }
             uri = dataSpec.uri;
-            // Returns the requested length when one was given, otherwise LENGTH_UNSET, so the
-            // player reads until read returns -1.
-            return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : C.LENGTH_UNSET;
+            bytesRemaining = dataSpec.length;
+            // Returns the requested length when one was given, and read stops after that many
+            // bytes; otherwise LENGTH_UNSET, so the player reads until read returns -1.
+            return bytesRemaining;
         } catch (Exception e) {
             Log.e("CipherInputStreamDataSource", "Error opening DataSource", e);
             throw new IOException("Error opening DataSource", e);
@@ -65,11 +75,30 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (readLength == 0) {
+            return 0;
+        }
+        if (bytesRemaining == 0) {
+            // The whole requested range has been returned.
+            return C.RESULT_END_OF_INPUT;
+        }
         try {
             // CipherInputStream returns -1 at end of stream, which is the end-of-input value
-            // ExoPlayer expects.
-            int bytesRead = cipherInputStream.read(buffer, offset, readLength);
+            // ExoPlayer expects. A known length caps each read so no byte past the range is returned.
+            int toRead = bytesRemaining == C.LENGTH_UNSET
+                    ? readLength
+                    : (int) Math.min(readLength, bytesRemaining);
+            int bytesRead = cipherInputStream.read(buffer, offset, toRead);
             Log.d("CipherInputStreamDataSource", "Read bytes: " + bytesRead);
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    throw new EOFException("Stream ended with " + bytesRemaining + " bytes of the range unread");
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= bytesRead;
+            }
             return bytesRead;
         } catch (Exception e) {
             Log.e("CipherInputStreamDataSource", "Error reading DataSource", e);
